The search popup turns a scheduled search into a request with a background thread that wakes every 500 ms. That thread reads the search field and changes the result list and the app's message routing off the main thread. It keeps waking while the popup is closed, and a quick close and reopen can leave two such threads running. Bursts of key taps are not reliably merged into one search either. The search should go out once input has been quiet for 500 ms, work only on the main thread, and stop when the popup closes.

Today a search is requested in two steps. scheduleRequest only sets requestPending to true. The actual send happens in a DelayRequestThread that initViews starts when requestThread is null. That thread calls sendRequest with the current text of searchEdit. The header comment and the field comment describe it as polling every 500 ms and checking requestPending on each pass, and the stopped flag is its exit signal.

This has several consequences, all coming from the fact that the work runs on that thread. sendRequest runs wherever the thread runs. It calls app.clearStockListD() and switches the app's handler with app.setMainHandler(searchHandler) from outside the main thread, and the thread reads searchEdit.getText() there as well. clickItem, meanwhile, reads app.getStockListD() on the main thread when a row is tapped. So the list can be cleared while a tap is reading it, and the text field is touched from a thread it does not belong to.

The thread's lifetime is also fragile. dismiss sets stopped and nulls requestThread. initViews clears stopped first and then starts a new thread, because requestThread is null. Suppose the popup is reopened before the old thread's next wake. The old thread then probably sees stopped false again and keeps looping, while the new one loops too, so two pollers share one requestPending. Even with a single thread, it wakes twice a second for as long as it lives, whether or not anyone is typing.

The timing is tied to the thread's clock and not to the user's input. Say the wakes fall at 500 ms and 1000 ms. Taps at 100 ms and 300 ms give one search at 500 ms, which is the intended merge. Taps at 400 ms and 600 ms instead give two searches: one at 500 ms with the text after the first tap, and one at 1000 ms. So whether two taps merge depends on where the clock happens to be.

I want a real debounce on the main looper. Each scheduleRequest call removes any queued timer and posts a new one 500 ms ahead on a Handler bound to Looper.getMainLooper(). When the timer runs, it checks stopped and requestPending, clears requestPending and calls sendRequest with the field's text. All of this happens on the main thread. With this, taps at 100 ms and 300 ms give one search at 800 ms, and taps at 400 ms and 600 ms give one search at 1100 ms using the text after the second tap. Closing the popup cancels the queued timer. Nothing wakes when there is no input.

I considered keeping DelayRequestThread and only fixing its restart, for example by not nulling requestThread in dismiss or by joining the old thread. That would leave the off-thread list and handler changes in place, and the thread's loop lives in another class that still has to be checked. Posting to the searchHandler itself was another option, since it is created with the window. But the app routes its messages to it during a search, and a separate Handler keeps the timer apart from the reply traffic. It also ties the timer to the main looper explicitly, whatever thread first calls getInstance.

One point needs care. RequestSender.requestSearch writes to app.quoteNetClient, and until now that write always ran on a background thread. Moving it onto the main thread could block the UI on a slow socket, or be refused by the platform outright. So I split sendRequest. The local state changes stay on the main thread: clearing the old results and routing the app's handler to searchHandler. The requestSearch call is posted to one long-lived HandlerThread that the window creates once with its singleton. Searches therefore still leave in the order they were requested. The only background thread left is an idle looper, not a poller.

sendRequest may still be reached from another thread, and DelayRequestThread still calls it. In that case it reposts itself to the main handler and does nothing there if stopped has been set in the meantime. Otherwise a late call could switch the app back to searchHandler after dismiss has restored uiHandler.

dismiss keeps setting mode, stopped and requestThread as it does now, and it also cancels the pending timer and clears requestPending. The dismiss listener probably sets only stopped and the other flags, not the timer. For that reason the timer's run checks stopped, so a timer that fires after a back-key close sends nothing. initViews cancels any leftover timer before it clears stopped, so a timer from an earlier opening cannot fire into the new one. initViews no longer starts a thread.

The requestThread field stays because other code may assign or read it. Since nothing starts a thread now, it simply stays null. The requestPending and stopped fields keep their names and types. Their comments, the header comment and the scheduleRequest comment all described the polling thread, so they have to be rewritten to describe the timer.

Callers see the same entry points. SearchButtonListener still calls scheduleRequest, and the text watcher probably does too. KeyboardSureListener and the item listener still call clickItem. getInstance, show, dismiss, setMode and setHostActivity keep their signatures. What a caller would notice is the timing: a search now goes out 500 ms after the last schedule call, not at the next poll, and a closed popup no longer sends a search queued just before closing.

There is an edge case with steady input. If calls keep arriving less than 500 ms apart, the search waits until they stop. For typing on the on-screen keyboard that is the point of a debounce. A scheduleRequest arriving while stopped is true is ignored, because there is no open popup for it to serve. Also, getLooper on a freshly started HandlerThread waits until the looper exists, so the sender Handler is always valid once the field is set.

A test should pin down several cases. Two scheduleRequest calls 200 ms apart give exactly one sendRequest, carrying the text at the second call plus 500 ms. dismiss before the timer fires gives no request and leaves uiHandler as the app's handler. Reopening through getInstance right after a dismiss gives no extra request and no second sender. Finally, sendRequest called from a background thread ends up changing the handler routing on the main looper only.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared full-screen search popup for stock codes. A custom on-screen keyboard fills
- * inputBuffer and the search field, and SearchButtonListener sets requestPending, which a
- * DelayRequestThread polling every 500 ms turns into a search with the field's text. While
+ * inputBuffer and the search field, and SearchButtonListener sets requestPending and arms a timer
+ * on the main thread; once no new request has been scheduled for 500 ms the timer turns it into a
+ * search with the field's text, whose network write runs on one sender thread. While
  * searching, the app's messages go to a SearchHandler that fills resultList and stockList for the
  * adapter. Picking a row closes the popup, copies the stock into the app's current index and sends
  * 103 to the host handler. getInstance must run before show, since it builds the popup.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.InputType;
 import android.view.Gravity;
@@ -91,11 +94,17 @@
 	// 自选股表是否有改动
 	boolean dataChanged = false;
 
-	// 请求状态标记
+	/**
+	 * 请求状态标记
+	 * 
+	 * Set by scheduleRequest; cleared when the request timer fires, by dismiss and by initViews,
+	 * so a search is sent only while one is still wanted.
+	 */
 	boolean requestPending = false;
 	/**
-	 * Read by the request thread on each loop: dismiss and the dismiss listener set it, initViews
-	 * clears it.
+	 * Checked when the request timer fires and before a search moved to the main thread runs:
+	 * dismiss and the dismiss listener set it, initViews clears it. A timer that fires after the
+	 * popup closes sends nothing.
 	 */
 	boolean stopped = false;
 
@@ -106,14 +115,48 @@
 	Handler searchHandler = new SearchHandler(this);
 
 	/**
-	 * 延时请求线程
-	 * 
-	 * 该线程启动后持续查询requestPending标记 
-	 * 若其为真，则发送一次查询请求 
-	 * 若其为假，则进入下一次循环
-	 * 要退出该线程时，应该将stopped标记置真并等待下一次循环完成
+	 * Kept for code that still assigns or reads it. Searches are no longer polled from a
+	 * background thread, so initViews never starts one and this field stays null.
 	 */
 	DelayRequestThread requestThread;
+
+	/**
+	 * Quiet time in milliseconds: a search goes out this long after the last scheduleRequest call.
+	 */
+	static final long REQUEST_DELAY = 500;
+
+	/**
+	 * Runs the request timer on the main thread, where the search field, the result list and the
+	 * app's handler routing are used.
+	 */
+	final Handler requestHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One long-lived thread for the network write of each search, so searches leave in the order
+	 * they were requested and the main thread never waits on the connection.
+	 */
+	final HandlerThread senderThread = startSenderThread();
+
+	// 发送线程的消息句柄
+	final Handler senderHandler = new Handler(senderThread.getLooper());
+
+	/**
+	 * The one timer task; posting it again after removing it restarts the quiet time.
+	 */
+	final Runnable requestRunnable = new Runnable() {
+		public void run() {
+			firePendingRequest();
+		}
+	};
+
+	/**
+	 * 创建并启动请求发送线程
+	 */
+	private static HandlerThread startSenderThread() {
+		HandlerThread thread = new HandlerThread(TAG + "-request");
+		thread.start();
+		return thread;
+	}
 
 	/****************************************************************
 	 * 搜索窗口初始化
@@ -178,6 +221,8 @@
 		mode = 0;
 		stopped = true;
 		requestThread = null;
+		// A search still waiting for its quiet time belongs to this opening and is dropped.
+		cancelPendingRequest();
 		// Read before popupWindow.dismiss(), which fires the dismiss listener and ends the showing
 		// state.
 		boolean wasShowing = popupWindow != null && popupWindow.isShowing();
@@ -202,13 +247,10 @@
 	 * 启动延时请求线程并初始化窗口
 	 */
 	public void initViews() {
-		// Cleared before the thread check so that a thread still running keeps looping instead of
-		// leaving.
+		// A timer left from an earlier opening must not fire into this one, so it is cancelled
+		// before stopped is cleared.
+		cancelPendingRequest();
 		stopped = false;
-		if (requestThread == null) {
-			requestThread = new DelayRequestThread(this);
-			requestThread.start();
-		}
 		// Each opening starts with no pending list changes and an empty result list, so the
 		// confirm key and clickItem see no results until a new reply arrives.
 		dataChanged = false;
@@ -371,25 +413,70 @@
 	}
 
 	/**
-	 * 安排一次请求，之后由DelayRequestThread真正完成
+	 * 安排一次请求，静默REQUEST_DELAY毫秒后由主线程上的定时任务真正完成
 	 */
 	final void scheduleRequest() {
-		// Several calls before the thread's next wake give one request, using the field's text at
-		// that wake: taps at 100 ms and 300 ms send a single search.
+		// With the popup closed there is nothing to search for; initViews starts clean anyway.
+		if (stopped) {
+			return;
+		}
+		// Each call restarts the quiet time, so calls less than REQUEST_DELAY apart give one
+		// request, using the field's text when the timer fires: taps at 100 ms and 300 ms send a
+		// single search at 800 ms.
 		this.requestPending = true;
+		requestHandler.removeCallbacks(requestRunnable);
+		requestHandler.postDelayed(requestRunnable, REQUEST_DELAY);
+	}
+
+	/**
+	 * Runs on the main thread when the quiet time ends and sends the pending search, if the popup
+	 * is still open and a search is still wanted.
+	 */
+	final void firePendingRequest() {
+		if (stopped || !requestPending) {
+			return;
+		}
+		requestPending = false;
+		sendRequest(searchEdit.getText().toString());
+	}
+
+	/**
+	 * Drops a scheduled search that has not been sent yet.
+	 */
+	final void cancelPendingRequest() {
+		requestPending = false;
+		requestHandler.removeCallbacks(requestRunnable);
 	}
 
 	/**
 	 * 发送请求并设置窗口消息回调
 	 */
-	void sendRequest(String data) {
+	void sendRequest(final String data) {
+		// The result list and the app's handler are used on the main thread, so a call from any
+		// other thread is moved there first; once the popup has closed it sends nothing, which
+		// keeps it from taking the app's messages back from uiHandler.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			requestHandler.post(new Runnable() {
+				public void run() {
+					if (!stopped) {
+						sendRequest(data);
+					}
+				}
+			});
+			return;
+		}
 		Logger.info("SearchWnd", "sendRequest--->key = "
 				+ data);
 		// Results from an earlier search are dropped before the new reply arrives.
 		app.clearStockListD();
 		// Routes the app's messages to SearchHandler until dismiss restores uiHandler.
 		app.setMainHandler(searchHandler);
-		RequestSender.requestSearch(app.quoteNetClient, data);
+		// The network write stays off the main thread, in the order the searches were sent.
+		senderHandler.post(new Runnable() {
+			public void run() {
+				RequestSender.requestSearch(app.quoteNetClient, data);
+			}
+		});
 	}
 
 	/**
